When the QR code image on the share card fails to load, the screen shows a tip, hides the loading dialog and then just sits there. Nothing is captured and no result is returned. The only way out is to leave and start the share again. Tapping the QR area after a failure should load the same QR code again. A successful retry should then go on to save the card and return as usual.

Today `handleCourseShareResult` loads the QR code inline, with this activity as the `ImageLoadingListener`. `onLoadingComplete` is the only path that leads to `saveScreenshot` and `finish`. `onLoadingFailed` shows `share_image_load_fail_tip`, dismisses the loading dialog and does nothing more. Its comment says so plainly: the activity stays open with no result set. A brief network hiccup on the QR download therefore leaves a dead screen. The user info and course texts are already filled, but the card can never be completed.

The simplest recovery is to retry only the QR image, not the whole course share request. The request already succeeded and the views are populated. The failure callback receives the URI that failed as `s`, so I can keep it in a final local and hand it to a click listener on `qrCodeView`. To avoid two copies of the display call, I move the QR load into a small private helper, `loadQrCode`, that both `handleCourseShareResult` and the retry use. The helper keeps the same `shape_image_default` options and the same listener. I considered calling `requestCourseShare` again, but that would re-run the network request and rewrite every view just to recover one image. It would also need the loader's state to be reset, which is more than the problem needs.

On tap, the listener first removes itself from the view so that a double tap cannot start two loads. It then shows the loading dialog again with `ChatShareActivity.this` as the context, because the anonymous class shadows `this`, and calls `loadQrCode` with the remembered URI. If that load fails again, `onLoadingFailed` runs once more, shows the same tip, dismisses the dialog and installs a fresh listener. The user can keep retrying. If it succeeds, the existing `onLoadingComplete` path runs unchanged: capture after 1000 ms, set `RESULT_OK` with `image_path`, finish. The `imageFile != null` guard in `saveScreenshot` still protects against a double save. The avatar load passes no listener, so these callbacks only ever concern the QR image.

Example: the QR download fails once. Currently the user sees the tip, the dialog closes, and tapping anywhere achieves nothing. With the change, the user sees the same tip and the dialog closes. Tapping the QR placeholder brings the dialog back and requests the same URI. When the bitmap arrives, the card is saved and its path is returned as before. If the first load succeeds, nothing is different: no listener is ever set on `qrCodeView`.

The tip text itself stays the same, since it comes from an existing string resource. I update the comment in `onLoadingFailed` so it no longer claims the activity is stuck, and the comment in `handleCourseShareResult` so it refers to the helper. A test should check three things. A failure followed by a tap triggers exactly one new display call for the same URI. A second tap before the reload finishes does nothing. A successful retry produces the usual result.

@@ -222,10 +222,9 @@
             themeView.setText(getString(R.string.chat_share_theme, courseInfo.getName()));
             founderView.setText(courseInfo.getUserName());
             timeView.setText(courseInfo.getStartTime());
-            // This activity is the load listener, so finishing the QR image starts the capture;
-            // until then the loading dialog stays up.
-            ImageLoaderHelper.getImageLoader(SocietyApplication.getAppContext()).displayImage(courseInfo.getQrCode(), qrCodeView,
-                    ImageLoaderHelper.createDisplayOptions(R.drawable.shape_image_default), this);
+            // loadQrCode makes this activity the load listener, so finishing the QR image starts
+            // the capture; until then the loading dialog stays up.
+            loadQrCode(courseInfo.getQrCode());
         }
     }
 
@@ -236,10 +235,26 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        // If the QR image fails, nothing is captured and the activity stays open with no result
-        // set.
+        // If the QR image fails, nothing is captured yet; tapping the QR area loads the same
+        // image again, and a successful retry continues with the capture as usual.
         showShortToastRes(R.string.share_image_load_fail_tip);
         LoadingDialogManager.getInstance().dismiss();
+        final String qrCodeUrl = s;
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so that repeated taps start only one reload.
+                v.setOnClickListener(null);
+                LoadingDialogManager.getInstance().showLoading(ChatShareActivity.this);
+                loadQrCode(qrCodeUrl);
+            }
+        });
+    }
+
+    /** 加载二维码，结果回调到本页面 */
+    private void loadQrCode(String qrCodeUrl) {
+        ImageLoaderHelper.getImageLoader(SocietyApplication.getAppContext()).displayImage(qrCodeUrl, qrCodeView,
+                ImageLoaderHelper.createDisplayOptions(R.drawable.shape_image_default), this);
     }
 
     @Override
